Only the registry cleanup has its own constructor. The other three kinds of handle must be built through the raw four-argument constructor, with a bare kind number and three untyped objects. A caller that passes the wrong number or puts the objects in the wrong order gets no error at construction; the mistake only shows up as a failure when the handle is disposed. Each cleanup kind should be buildable in a type-checked way.

The class packs four cleanups into one handle. `dispose` switches on `kind` and casts `first`, `second` and `third` to whatever that branch needs. Kind 0 treats them as a `snapshots.StateMap`, a key and a `TransitionScope`. Kind 1 treats them as a `runtime.MutableState`, a `Map` of pending presses and an `app.events2.EventChannel`. Kind 2 treats them as a `functions.Function0`, an `internal.LifecycleHost` and an `androidx.lifecycle.LifecycleObserver`. Only kind 3 has a constructor that fixes this layout, the one taking a `saveable.StateRegistry`. Its doc comment already says it stores things "the layout that dispose expects". Kinds 0 to 2 have no such help, so every caller has to remember the number and the slot order.

The cost of getting it wrong is delayed. Take `new DisposableEffect(0, scope, key, map)`, with scope and map swapped. Today it compiles and constructs fine. On `dispose` the cast `(snapshots.StateMap) first` throws a ClassCastException, far from where the handle was built. With a typed factory, `forStateMap(scope, key, map)` does not compile, because a `TransitionScope` is not a `StateMap`. The correct call `forStateMap(map, key, scope)` yields a handle with kind 0, first = map, second = key, third = scope. That is exactly what the existing case 0 branch removes from.

I considered adding more overloaded constructors, like the registry one. Three extra three-argument constructors would sit beside the existing three-argument registry constructor. A call with a `null` literal in any slot could then become ambiguous, and the overloads would not say which cleanup they build. Static factory methods with descriptive names avoid both problems. Each one just delegates to the four-argument constructor with its fixed kind, so `dispose` needs no change. I leave the public constructor in place because existing callers may build handles through it. I keep the raw `Map` type, since case 1 already treats `second` as a raw `Map` and casts its values to `Collection<interaction.Press>`. The factories introduce no new constraint there.

The header comment says the registry constructor always sets kind 3. That stays true. I extend it with one sentence so readers learn the other kinds now have typed entry points. No import is needed: the file already refers to the other types by qualified name, `TransitionScope` is already used unqualified from the file's own package, and `Map` is already imported.

A test should build one handle per factory and check the stored `kind`, `first`, `second` and `third`. For kind 1, it should also dispose a handle holding one current press and two pending presses. That should emit three events and leave the pending map empty and the state null. A second dispose should emit nothing new, as the existing case 1 comment promises.

@@ -1,7 +1,8 @@
 /*
  * Cleanup handle whose dispose performs one of four cleanups, chosen by kind, on up to three
  * captured objects. The registry constructor always sets kind 3, which dispose handles in its
- * default branch.
+ * default branch. The static factories build kinds 0 to 2 with the argument layout dispose
+ * expects, so a misplaced argument fails to compile instead of failing at dispose.
  */
 package animation2;
 
@@ -29,6 +30,29 @@
         this.first = registry;
         this.third = entry;
         this.second = key;
+    }
+
+    /**
+     * Builds a kind 0 handle that removes key from both the state map and the scope's target sizes.
+     */
+    public static DisposableEffect forStateMap(snapshots.StateMap map, Object key, TransitionScope scope) {
+        return new DisposableEffect(0, map, key, scope);
+    }
+
+    /**
+     * Builds a kind 1 handle that reports the current press and every pending press to the channel.
+     */
+    public static DisposableEffect forPresses(runtime.MutableState state, Map pending,
+            app.events2.EventChannel channel) {
+        return new DisposableEffect(1, state, pending, channel);
+    }
+
+    /**
+     * Builds a kind 2 handle that invokes the callback, then removes the observer from the host.
+     */
+    public static DisposableEffect forLifecycle(functions.Function0 callback, internal.LifecycleHost host,
+            androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposableEffect(2, callback, host, observer);
     }
 
     @Override
